While the tunnel is up, the system's VPN dialog offers no way into our app, so someone who opens it from the status bar has to go and find the app themselves. That dialog should offer a configure button that opens the app's main screen.

The builder is given an address, a default route and DNS servers, and then the code goes straight on to excluding the app itself. It never gets a configure intent, and the platform shows a configure button in its VPN dialog only when one is set. The dialog can therefore disconnect the tunnel but cannot lead to the screen that belongs to it. That screen is useful here: the messenger UI has its own disconnect button, shown while the VPN is connected or connecting.

I want the builder to receive a PendingIntent for the app's launcher activity. I could name the activity class directly, but that would tie the service to the UI package for one button. Asking packageManager for the launch intent of packageName gives the same entry point as the home screen icon and survives a rename of the activity. The PendingIntent is immutable, since the system only has to send it, and recent platform versions require the mutability to be stated.

The launch intent can be null, for instance in a build or test environment with no launcher activity. In that case the helper returns null and setConfigureIntent is not called, so the builder is left exactly as it is today. With a launcher activity declared, the present lines give a dialog without the button, and the new ones give a dialog whose button opens that activity. The address 10.10.0.2, the 0.0.0.0 route and both DNS servers are the same either way.

The call sits after the builder chain and before the self-exclusion, outside that step's try, just like the chain itself; I expect nothing in it to throw in ordinary use. A test should pin down both cases: a registered launcher activity yields an intent for it, and a missing one still lets the start continue. Whether the button resumes the existing screen or opens a second copy depends on the activity's launch mode, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 package space.dhome.messenger.vpn
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
@@ -75,6 +76,9 @@
                 .addDnsServer("1.1.1.1")
                 .addDnsServer("8.8.8.8")
 
+            // Кнопка настройки в системном окне VPN открывает приложение.
+            configureIntent()?.let { builder.setConfigureIntent(it) }
+
             try {
                 // Само приложение — напрямую, мимо Xray.
                 builder.addDisallowedApplication(packageName)
@@ -146,6 +150,20 @@
         super.onRevoke()
     }
 
+    /**
+     * Opens the app's launcher activity from the system VPN dialog. Null when the app has no
+     * launcher activity; the dialog then has no configure button.
+     */
+    private fun configureIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun engineError(e: Throwable): String {
         val m = e.message ?: e.javaClass.simpleName
         // A missing engine class, or a message that mentions renreno, is reported as a build
